An item's status text can contradict its status code. After the status or on-sale status code changes through its setter, the old display text stays. The item then reports a code and a text that disagree. Changing a code should no longer leave stale text describing a different state.

Each status is stored twice: a long code (status, onsale_status) and a display text (status_dis, onsale_status_dis). The setters for the codes only assign the long. Any text set earlier, whether by the fourteen-argument constructor or by setStatus_dis, stays in place. Suppose an item is built with status 1 and status_dis "on sale", and then setStatus(2) is called. getStatus returns 2 but getStatus_dis still returns "on sale". Anything that prints the text shows a state the item is no longer in. The field comment already admits this drift, but keeping the two in step is the item's own job.

The item cannot derive the text from the code, because nothing in it maps codes to texts. The texts come from the data source. The honest fix is therefore to drop the text when the code really changes. Showing no text is better than showing a wrong one, and toString already copes with a null and prints "status_dis = null". I only clear when the new value differs from the stored one. Re-setting the same code, say setStatus(1) on an item already at 1, keeps "on sale". The constructor assigns fields directly, so a code and text passed together stay paired. Deserialization that fills fields directly is probably unaffected too.

There is one ordering consequence. A caller that sets the text first and the code second now loses the text. I document this in the field comment: set the code first, then its text. The comment's claim that nothing links the two becomes false, so it has to be rewritten. The on-sale pair needs the same treatment as the main status. Callers I know of only read cover, name, brand_name and price_details, so none of them change.

A test should check three things. Changing status clears status_dis and leaves onsale_status_dis alone, and the reverse holds for onsale_status. Setting a code to its current value keeps its text. Setting the text after the code keeps it.

@@ -19,9 +19,9 @@
 
 
     /**
-     * status_dis and onsale_status_dis are stored apart from the long codes status and
-     * onsale_status; nothing here derives one from the other, so updating a code without its text
-     * leaves them out of step.
+     * status_dis and onsale_status_dis are the display texts for the long codes status and
+     * onsale_status. Changing a code through its setter clears the matching text, since the old
+     * text no longer describes the new code; set the code first and its text after it.
      */
     private String status_dis;
     private long mall_id;
@@ -110,7 +110,13 @@
         return status;
     }
 
+    /**
+     * Clears status_dis when the code actually changes, so a stale text is not reported.
+     */
     public void setStatus(long status) {
+        if (this.status != status) {
+            this.status_dis = null;
+        }
         this.status = status;
     }
 
@@ -150,7 +156,13 @@
         return onsale_status;
     }
 
+    /**
+     * Clears onsale_status_dis when the code actually changes, so a stale text is not reported.
+     */
     public void setOnsale_status(long onsale_status) {
+        if (this.onsale_status != onsale_status) {
+            this.onsale_status_dis = null;
+        }
         this.onsale_status = onsale_status;
     }
 
